The zip extraction and map-folder code in FileCopier repeats the same few steps by hand. The GB2312 name conversion is written out three times. The "entry outside the target folder" check and its exception are written three times. The byte-copy loop appears twice. The guarded "list this folder's children" preamble appears three times. Any fix to one copy has to be found and made in the others, and the nested guards bury what each method actually does. Please consolidate the repetition so each rule lives in one place, with results, exceptions and messages unchanged for every caller.

Today `upZipFile` handles two kinds of zip entry. For a directory entry it joins `folderPath` with the entry name and runs the result through `new String(str.getBytes("8859_1"), "GB2312")`. It checks the resulting `File` with `isInsideDirectory`, throws `ZipException("Invalid zip entry: " + ze.getName())` if the check fails, and then calls `mkdirs`. For a file entry it runs the same inside check twice, once on the raw name and once on the file that `buildEntryFile` produces. Each check is its own three-line `if`/`throw`. It then copies the entry through a hand-written read/write loop over a 1 KB buffer. `buildEntryFile` repeats the charset conversion twice more, once for the folder segments and once for the last segment. Each copy sits in its own try/catch that logs the `UnsupportedEncodingException` and keeps the segment unchanged.

Three rules are duplicated in this file: the name conversion, the containment check with its exception text, and the stream copy. A fourth, the directory listing, shows up in `clearDirectory`, `logFilesRecursive` and `scanDirectories`. Each of those opens with `new File(path)`, an existence test, `listFiles()`, and a null-and-length guard before it loops. The guards are identical, but they nest the real logic two levels deep.

I want one private helper per rule. `decodeName` performs the conversion and lets `UnsupportedEncodingException` propagate. `decodeNameOrKeep` wraps it, logs the failure and returns the input unchanged. The split matters. In the directory branch of `upZipFile` the conversion is not caught today, so a missing charset leaves the method as an `IOException`. In `buildEntryFile` it is caught. Collapsing both into one lenient helper would quietly change the directory branch, so the directory branch calls `decodeName` and `buildEntryFile` calls `decodeNameOrKeep`.

`requireInside(baseDir, target, entryName)` takes over the three containment checks. It throws the same `ZipException` with the same "Invalid zip entry: " prefix followed by the raw entry name, exactly as the inline throws do. `ZipException` is an `IOException`, so declaring `throws IOException` covers both this exception and the one `getCanonicalPath` may raise. `upZipFile` already declares both, so nothing changes for `DownloadManager`. An entry `../evil.txt` still fails at the first check on `new File(folderPath, "../evil.txt")` and produces "Invalid zip entry: ../evil.txt". The zip file is left in place, because `file.delete()` is only reached after the loop finishes.

`pipe(in, out, buf)` replaces both copy loops. The zip loop reads with `is.read(buf, 0, 1024)` and stops on `-1`. `copy` reads with `in.read(buffer)` into 8192 bytes and stops when the result is not `> 0`. The helper reads up to `buf.length` and stops on `-1`. For the zip path, `buf` is still the single 1024-byte array allocated before the loop, so each read is the same as before. For `copy` I pass `new byte[8192]`. With a non-empty buffer, a blocking `read` returns at least one byte or `-1`, so the two stop conditions agree in practice. A 20000-byte source file is read as 8192, 8192 and 3616 bytes, then `-1`, under both the old and new loops. `copy` still opens `src` before the try, so a missing source still throws before `dst` is created, and both streams still close in the finally.

`listChildren(path)` returns the children of an existing folder. It returns an empty array when the folder is missing or `listFiles()` yields null. Looping over an empty array does nothing, which is exactly what the old `files != null && files.length > 0` guards produced.

In `clearDirectory` I keep the outer existence test. `deleteSelf` must only delete and log "清除文件夹" when the folder existed, so that test is still needed. The indexed loop over `files[i]` becomes a for-each over `listChildren(path)`. The `.nomedia` skip, the recursion with `false`, and the per-child delete stay in the same order, so a folder holding `.nomedia` still survives because its `delete` fails. `ACSetting` and the tests call this with `deleteSelf` true and false, and both paths behave as before.

`logFilesRecursive` loses its whole preamble and becomes a single for-each. Its only state was the `file` it built and discarded. This also rewrites the `}else {` line, which ends in a run of trailing tabs today.

In `scanDirectories` I keep the `files.length > 0` condition around `directoryList = ensureList()`. That keeps the same rule for when the list gets created. The call is probably redundant, since `syncDirectoryList` creates the list before scanning, but keeping the condition avoids having to rely on that. The last-segment logic stays as it is. It skips paths without a separator via `strArray.length > 1`. `addMaps` does not have that guard, so a shared helper would have to behave differently for the two callers. I leave both as they are rather than hide that difference behind one name.

The `ze.getName()` debug line is written identically at the top of both branches of `upZipFile`. I move it above the `if`. The same line prints, at the same point, for every entry. The comment describing the ISO-8859-1 to GB2312 conversion moves into the Javadoc of `decodeName`, since that is where the conversion now lives. The in-loop comment now just points there and to `buildEntryFile`. The comments on the canonical check, the double check and the overwrite stay beside the code they describe.

`buildEntryFile` shrinks to a loop that builds `ret` segment by segment via `decodeNameOrKeep`, plus the last segment. For the entry `maps/a/b.png` under `out`, both old and new code create `out/maps/a` when it is missing and return `out/maps/a/b.png`. There is one small logging difference. Today the "substr = " debug line is printed only when the conversion succeeds, because it sits inside the try. Now it is printed after the helper returns, so it also appears on the fallback path. The text is unchanged, and the charset is probably always present on the platform, so this never shows in practice. I accept it rather than keep a try block just to hold a log statement.

The public surface stays untouched. `upZipFile`, `copy`, `clearDirectory`, `buildEntryFile`, `getDirectories`, `startUpdate`, `reset` and `MAPS_DIR` keep their names, signatures, return values and thrown types. The new helpers are private. No import changes are needed, because `UnsupportedEncodingException`, `ZipException`, `InputStream` and `OutputStream` are already imported. The server protocol in `requestMapInfo` and `syncDirectoryList` is not involved.

The existing tests in `FileCopierTest` already pin the key behaviours. `upZipFile` returns 0 for a good archive, a `../evil.txt` entry is rejected, and `clearDirectory(dir, false)` empties a folder. I would add cases for a nested entry such as `a/b/c.txt`, checking both the created folders and the file contents. That exercises `buildEntryFile` together with `pipe` across more than one buffer's worth of data. I would also add a case checking that `.nomedia` survives `clearDirectory` at two levels. A test that `copy` of a file larger than 8192 bytes produces an identical copy would cover the shared loop from its other caller.

@@ -84,43 +84,32 @@
                     byte[] buf = new byte[1024];
                     while (zList.hasMoreElements()) {
                         ze = zList.nextElement();
+                        Logger.debug("upZipFile", "ze.getName() = " + ze.getName());
                         if (ze.isDirectory()) {// 是否目录
-                            Logger.debug("upZipFile", "ze.getName() = " + ze.getName());
-                            String str = folderPath + ze.getName();
-                            // Encodes the joined path to ISO-8859-1 bytes and decodes those bytes
-                            // as GB2312 before the folder is created; buildEntryFile applies the
-                            // same conversion to each segment of file entries.
-                            str = new String(str.getBytes("8859_1"), "GB2312");// 防止乱码
+                            // The joined path is converted before the folder is created;
+                            // buildEntryFile applies the same conversion to each segment of file
+                            // entries.
+                            String str = decodeName(folderPath + ze.getName());// 防止乱码
                             Logger.debug("upZipFile", "str = " + str);
                             File f = new File(str);
                             // Both paths are resolved canonically, so an entry such as ../x, or
                             // one that otherwise leaves folderPath, stops the whole extraction
                             // with ZipException; entries already written stay on disk.
-                            if (!isInsideDirectory(folderPath, f)) {
-                                throw new ZipException("Invalid zip entry: " + ze.getName());
-                            }
+                            requireInside(folderPath, f, ze.getName());
                             f.mkdirs();
                         } else {
-                            Logger.debug("upZipFile", "ze.getName() = " + ze.getName());
                             // Checked twice: once on the raw entry name and once on the converted
                             // file that is actually written, because the charset conversion can
                             // change the path.
-                            if (!isInsideDirectory(folderPath, new File(folderPath, ze.getName()))) {
-                                throw new ZipException("Invalid zip entry: " + ze.getName());
-                            }
+                            requireInside(folderPath, new File(folderPath, ze.getName()), ze.getName());
                             File entryFile = buildEntryFile(folderPath, ze.getName());
-                            if (!isInsideDirectory(folderPath, entryFile)) {
-                                throw new ZipException("Invalid zip entry: " + ze.getName());
-                            }
+                            requireInside(folderPath, entryFile, ze.getName());
                             // FileOutputStream replaces an existing file with the same name.
                             OutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile));
                             InputStream is = null;
                             try {
                                 is = new BufferedInputStream(zfile.getInputStream(ze));
-                                int readLen = 0;
-                                while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                                    os.write(buf, 0, readLen);
-                                }
+                                pipe(is, os, buf);
                             } finally {
                                 if (is != null) {
                                     is.close();
@@ -154,6 +143,59 @@
     }
     
     /**
+     * Encodes name to ISO-8859-1 bytes and decodes those bytes as GB2312 (防止乱码); a missing
+     * charset is thrown to the caller.
+     */
+    private static String decodeName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
+    
+    /**
+     * Same conversion as decodeName, but a failure is logged and the name is kept unchanged.
+     */
+    private static String decodeNameOrKeep(String name) {
+        try {
+            return decodeName(name);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return name;
+        }
+    }
+    
+    /**
+     * Throws ZipException naming entryName when target does not lie inside baseDir.
+     */
+    private static void requireInside(String baseDir, File target, String entryName) throws IOException {
+        if (!isInsideDirectory(baseDir, target)) {
+            throw new ZipException("Invalid zip entry: " + entryName);
+        }
+    }
+    
+    /**
+     * Copies in to out until the end of the stream, reusing buf for every read.
+     */
+    private static void pipe(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int readLen;
+        while ((readLen = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, readLen);
+        }
+    }
+    
+    /**
+     * Children of path, or an empty array when path does not exist or cannot be listed.
+     */
+    private static File[] listChildren(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                return files;
+            }
+        }
+        return new File[0];
+    }
+    
+    /**
      * Sets updating before the scan so that getDirectories may rescan once if the list comes back
      * empty; nothing is sent when MAPS_DIR cannot be created.
      */
@@ -179,11 +221,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            pipe(in, out, new byte[8192]);
         } finally {
             in.close();
             if (out != null) {
@@ -204,17 +242,13 @@
         synchronized (FileCopier.class) {
             File file = new File(path);
             if (file != null && file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    int len = files.length;
-                    for (int i = 0; i < len; i++) {
-                        Logger.info(TAG, "清除文件:" + files[i].getName());
-                        if(files[i].getName().trim().equals(".nomedia")){
-                            Logger.info(TAG, "不删除文件夹中的隐藏功能文件");
-                        }else{
-                            if (files[i].isDirectory()) clearDirectory(files[i].getPath(), false);
-                            files[i].delete();
-                        }
+                for (File child : listChildren(path)) {
+                    Logger.info(TAG, "清除文件:" + child.getName());
+                    if(child.getName().trim().equals(".nomedia")){
+                        Logger.info(TAG, "不删除文件夹中的隐藏功能文件");
+                    }else{
+                        if (child.isDirectory()) clearDirectory(child.getPath(), false);
+                        child.delete();
                     }
                 }
                 if(deleteSelf){
@@ -254,31 +288,19 @@
         // Splits the entry name on '/'; for example maps/a/b.png under out gives the folders
         // out/maps/a, created if missing, and returns out/maps/a/b.png. Each segment is converted
         // on its own, and a conversion failure keeps the segment unchanged.
-        String substr = "";
         String[] dirs = entryName.split("/");
         // 创建输出文件对象
         File ret = new File(outputDirectory);
         if (dirs.length > 1) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                try {
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.logException(e);
-                }
-                ret = new File(ret, substr);
+                ret = new File(ret, decodeNameOrKeep(dirs[i]));
             }
             Logger.debug("upZipFile", "1ret = " + ret);
             if (!ret.exists())
                 ret.mkdirs();
         }
-        substr = dirs[dirs.length - 1];
-        try {
-            substr = new String(substr.getBytes("8859_1"), "GB2312");
-            Logger.debug("upZipFile", "substr = " + substr);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
+        String substr = decodeNameOrKeep(dirs[dirs.length - 1]);
+        Logger.debug("upZipFile", "substr = " + substr);
         ret = new File(ret, substr);
         Logger.debug("upZipFile", "2ret = " + ret);
         
@@ -377,18 +399,12 @@
      * Logs every folder and file below path, depth first, without changing anything.
      */
     private static void logFilesRecursive(String path){
-        File file=new File(path);
-        if (file != null&&file.exists()) {
-            File[] files=file.listFiles();
-            if (files!=null&&files.length>0) {
-                for (File file2 : files) {
-                    if (file2.isDirectory()){
-                        Logger.info(TAG, "目录为:   "+file2.getAbsolutePath());
-                        logFilesRecursive(file2.getAbsolutePath());
-                    }else {						
-                        Logger.info(TAG, "文件为:   "+file2.getAbsolutePath());
-                    }
-                }
+        for (File file2 : listChildren(path)) {
+            if (file2.isDirectory()){
+                Logger.info(TAG, "目录为:   "+file2.getAbsolutePath());
+                logFilesRecursive(file2.getAbsolutePath());
+            }else {
+                Logger.info(TAG, "文件为:   "+file2.getAbsolutePath());
             }
         }
     }
@@ -425,19 +441,16 @@
      */
     private static void scanDirectories(String path) {
         synchronized (FileCopier.class) {
-            File file = new File(path);
-            if (file != null && file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    directoryList = ensureList();
-                    for (File file2 : files) {
-                        if (file2.isDirectory()) {
-                            // For a child of MAPS_DIR, the last '/' segment of its path is the
-                            // folder name; paths with no separator are skipped.
-                            String[] strArray = file2.getPath().split("/");
-                            if (strArray.length > 1) {
-                                directoryList.add(strArray[strArray.length - 1]);
-                            }
+            File[] files = listChildren(path);
+            if (files.length > 0) {
+                directoryList = ensureList();
+                for (File file2 : files) {
+                    if (file2.isDirectory()) {
+                        // For a child of MAPS_DIR, the last '/' segment of its path is the
+                        // folder name; paths with no separator are skipped.
+                        String[] strArray = file2.getPath().split("/");
+                        if (strArray.length > 1) {
+                            directoryList.add(strArray[strArray.length - 1]);
                         }
                     }
                 }
